On the update available screen, the installation instructions can be taller than the space between the header and the button. When that happens the text is simply cut off at the edge of the scroll area, and nothing shows that more steps follow or how far the reader has got. Someone may press the button without knowing that instructions were hidden.

Make it visible when instructions continue above or below the visible part, and show the current position in the text. When everything fits, the screen must look as it does today. Scrolling, texts and callbacks stay unchanged.

BodyView places its text in a Column that ends its modifier chain with verticalScroll(rememberScrollState()). The ScrollState is created inside that argument and never kept in a variable, so nothing else in the composable can ask whether there is text outside the viewport. The Column scrolls correctly, but it gives no sign that it can scroll.

The missing sign matters because of how the modifiers are ordered. The padding is applied before verticalScroll, so the viewport itself is shortened and its lower edge lies above the button, not behind it. Text that does not fit is clipped at that edge. If the edge happens to fall between two lines, the visible part looks like a complete page.

I want two signals, because they answer two questions. A fade at an edge says that text continues there, exactly where the eye meets the cut. A thin thumb beside the text says how much there is in total and how far the reader has come. Both follow from the same two numbers, scrollState.value and scrollState.maxValue, so the first step is to hold the state in a local variable in BodyView and pass it to verticalScroll and to the two new modifiers.

For the fade, the obvious alternative is to paint a gradient in the background colour over the text. That requires knowing the background, and BodyView does not set one on its Box. A wrong guess would show as a tinted strip, most likely in only one of the light and dark themes. Masking the alpha of the text avoids the question: I draw the content into a separate layer and apply a gradient with BlendMode.DstIn, so whatever lies behind the screen shows through.

The separate layer is necessary, since DstIn applied directly to the window's canvas would also erase what is already drawn behind the text. I use saveLayer inside drawWithContent rather than a permanent offscreen graphics layer. This way the layer exists only while something is hidden. If nothing is hidden above or below, scrollFadingEdges calls drawContent and returns, so the short case pays for no extra layer and has no mask applied.

The fade height should not jump. If it were always 32.dp whenever any text was hidden, the first pixel of scrolling would suddenly dim a whole band at the top. Instead, edgeFadeHeight takes the number of hidden pixels and caps it at the maximum, so the fade grows as the reader leaves an edge and shrinks to nothing on the way back. It is also capped at half the viewport height, so that the top and bottom fades cannot overlap when the header leaves little room.

The thumb follows the usual proportion: viewport height squared, divided by the full content height, where the content height is the viewport plus the scroll range. A very long text would make it too small to notice, so it has a minimum of 24.dp, and a final cap keeps it within the viewport if the viewport is smaller than that. Its top is the free track multiplied by value over range. The range is checked first, so there is no division by zero.

Take a viewport of 600 pixels at density 1, with 200 pixels of overflow, scrolled by 50. Today the text is clipped at both edges, and neither edge shows it. With the new modifiers, 50 pixels are hidden above and 150 below, so both fades reach their 32 pixel cap. The thumb is 600 * 600 / 800 = 450 pixels tall and starts at 150 * 50 / 200 = 37.5. At the end, with value 200, the bottom fade is 0 and the thumb runs from 150 to 600, which is exactly the bottom edge.

With the same viewport and text that fits, maxValue is 0. Both modifiers then draw the content and nothing else, which is the appearance of the present code. This is the case I most want to protect, since probably many devices show all the steps at once.

The order in the chain matters. Both modifiers must stand before verticalScroll, because there size is the viewport; after it, they would measure the whole content and move along with it. The thumb modifier must also stand outside the fade modifier. Otherwise the thumb would be masked at its ends, and since it is drawn beyond the text's width, the bounds of the saved layer could cut it off altogether.

Drawing the thumb in the gutter means that the text keeps its full width and does not wrap differently on short and long content. The gap of 8.dp and the width of 4.dp use 12.dp beside the text, which fits in the space24 side padding. In a right-to-left layout the end side is the left one, so the thumb goes to a negative x there. I use the theme's secondary content colour, so that the thumb follows the theme without competing with the text.

Both modifiers read the ScrollState inside the draw lambda, not in the composable body. Scrolling therefore invalidates only drawing, and BodyView does not recompose for each pixel because of these reads. It also avoids a subtle trap: before the first measurement maxValue does not yet describe the content, and a decision taken during composition could briefly show hints for text that fits. Drawing runs after layout, when the range is known.

I considered a button or a text such as "more below", but that would need a new string resource with translations and another element for accessibility services to announce. The hints here are purely drawn. They add no semantics, take no touches and leave the Column's own scroll handling alone. The signature of BodyView also stays as it is, so existing callers need no change and get the hints without asking for them. The comment at the top of the file should mention the hints, as it summarises what the screen shows.

The two calculations are plain functions of numbers, marked internal so that unit tests can call them without a device. Tests should pin down that edgeFadeHeight gives 0 for 0 hidden pixels, 10 for 10 hidden pixels with a cap of 32, and half the viewport when that is smaller than the cap. For scrollThumbHeight they should cover the proportional case, the minimum and a viewport below the minimum. A screenshot check of a short and a long text, in both layout directions, would cover the masking and the side on which the thumb appears.

@@ -4,6 +4,9 @@
  * Scope entry point resolves an orchestrator and a state provider from Koin. The provider's
  * TextData flows down into BodyView. The orchestrator's onBackPressed and renderState become the
  * close and button callbacks.
+ *
+ * When the steps do not fit, the cut edges of the list fade out and a thin thumb beside the text
+ * shows the scroll position. Neither is drawn when everything fits.
  */
 package com.galrebex.car.software.ui.ota.inbox.updateavailable
 
@@ -20,6 +23,7 @@
 import app.ui.text2.VolvoTextAnnotated as volvoTextAnnotated
 import app.ui.theme.VolvoTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,6 +40,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +58,17 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tallest fade at an edge of the instructions that hides more text.
+private val ScrollFadeHeight = 32.dp
+
+// The thumb is drawn beside the text: gap and width together fit in the space24 side padding.
+private val ScrollThumbGap = 8.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
 
 @Composable
 fun Scope.OtaUpdateAvailableView() {
@@ -120,6 +144,9 @@
     textData: TextData,
     onClick: () -> Unit,
 ) {
+    // Shared by the scrolling itself and by the hints that show there is more to read.
+    val scrollState = rememberScrollState()
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The space96 bottom padding leaves room for the last lines of text to scroll clear of the
         // button that Bottom overlays in the same Box.
@@ -133,7 +160,11 @@
                 )
                 .align(Alignment.TopCenter)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                // Both hints come before verticalScroll, so they are sized to the viewport and
+                // not to the full text. The thumb is outermost, so the fade does not mask it.
+                .scrollThumb(scrollState, VolvoTheme.colors.content.secondary)
+                .scrollFadingEdges(scrollState)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
         ) {
             volvoText(
@@ -192,6 +223,96 @@
     }
 }
 
+/**
+ * Fades the content out towards the top or bottom edge while more of it is hidden beyond that edge.
+ * The scroll state is only read while drawing, so scrolling does not cause a recomposition.
+ */
+private fun Modifier.scrollFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = ScrollFadeHeight.toPx()
+    val topFade = edgeFadeHeight(scrollState.value, size.height, maxFade)
+    val bottomFade =
+        edgeFadeHeight(scrollState.maxValue - scrollState.value, size.height, maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    drawIntoCanvas { canvas ->
+        // DstIn multiplies the alpha of what is already drawn. The separate layer limits that to
+        // the text, so the background behind it stays intact.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/**
+ * Draws a thumb in the padding at the end side of the content, showing which part of it is visible.
+ * Nothing is drawn when all of the content fits.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = scrollState.maxValue
+    if (scrollRange <= 0) return@drawWithContent
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = scrollThumbHeight(size.height, scrollRange, ScrollThumbMinHeight.toPx())
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        -ScrollThumbGap.toPx() - thumbWidth
+    } else {
+        size.width + ScrollThumbGap.toPx()
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+    )
+}
+
+// The fade grows with the hidden distance, so it does not pop in on the first scrolled pixel. Half
+// of the viewport is the upper limit, which keeps the top and bottom fades from overlapping.
+internal fun edgeFadeHeight(hiddenPx: Int, viewportHeight: Float, maxFade: Float): Float =
+    minOf(hiddenPx.toFloat(), maxFade, viewportHeight / 2f)
+
+// The thumb covers the same share of the viewport as the viewport does of the whole content, but
+// it is never shorter than minHeight unless the viewport itself is.
+internal fun scrollThumbHeight(viewportHeight: Float, scrollRange: Int, minHeight: Float): Float =
+    (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+
 @Composable
 fun BoxScope.Bottom(
     onClick: () -> Unit,
